The looping path this invader flies is fixed. Four turn windows are written out twice, once for each side, with the signs flipped by hand. A level that wants the same invader on a different curve needs a new subclass, and any tweak to the shape has to be made in two places that can drift apart. Callers should be able to hand in their own turn windows when they create the invader. The left-side path should stay the mirror of the right-side one automatically. Invaders created the way they are today must fly exactly the path they fly now.

Today the path is spelled out inline in two private methods. ComingFromRight turns the heading by -2 while Time lies between 100 and 140, by +3 between 260 and 320, by +3 between 430 and 520, and by -2 between 650 and 780, all bounds exclusive. ComingFromLeft repeats the same four windows with every sign flipped. Nothing outside the class can influence those numbers. The only knobs the constructor takes are inherited ones such as position, Coming_From_Left and the bomb setup. The shape of the flight is therefore hard-wired.

That causes two problems. The path cannot be varied per level or per spawn without copying the whole class. The mirror relationship between the two sides also lives only in the programmer's head. If someone nudges the 260–320 window on the right and forgets the left, the two formations stop being symmetric and nothing catches it.

What I want is to describe the path once, as data. Each window becomes a row of {start, end, degrees per tick}, written from the point of view of the invader coming from the right. The left side applies the same rows multiplied by -1. The current four windows become a static default table, {100, 140, -2}, {260, 320, 3}, {430, 520, 3}, {650, 780, -2}. An instance field holds the table in use and starts out pointing at the default.

Both movement methods then replace their four if statements with a call to one small helper. The helper walks the table and adds Sign times the row's degrees whenever Time is strictly greater than the start and strictly less than the end. ComingFromRight passes 1 and ComingFromLeft passes -1. I keep the strict comparisons exactly as the inline code has them, so a row means what the old if meant. The call sits where the ifs sat, inside the positionTime >= DelayTime guard and before Time++, so the timing relative to the velocity step and the lap restart is unchanged.

I considered simply keeping two tables, one per side. That would preserve the drift problem I am trying to remove. I also considered turning the whole path into a list of heading keyframes, but that changes how rotation evolves and would not reproduce today's accumulate-per-tick behaviour exactly. A sign-mirrored table of windows is the smallest description that still covers both existing paths.

To expose the option I add a second constructor that takes the same sixteen arguments plus an int[][] of windows. The existing constructor keeps its exact signature and delegates to the new one, passing the default table. Both calls that create these invaders in Start use the sixteen-argument form, with (600, 800) for the right and (-120, 800) for the left. They keep compiling and get precisely the current four windows. Passing null to the new constructor also means "use the default path", which is convenient for code that only sometimes overrides the shape.

A caller-supplied table needs checking, because a malformed row would otherwise fail deep inside Movement on some later frame with an index error. In the new constructor, after the super call and the Coming_From_Left assignment, I reject any row that is null, is not exactly three long, or has start not below end. That rejection is an IllegalArgumentException naming the row index. A window whose start equals its end could never fire under the strict bounds, and one whose start is after its end is almost certainly a typo.

I also copy each row while validating. The invader keeps stepping its heading for as long as it lives, so a caller reusing and editing its array afterwards should not bend a path already in flight. The default table is never exposed to callers, so sharing it between instances is safe.

Some edge cases are worth writing down. Time is compared before it is incremented and wraps to 0 once it passes 1000, so the largest value a window can ever see is 1000. A row starting at 1000 or later never fires. I leave that as a property of the path counter rather than rejecting such rows, since the wrap is an existing behaviour of the class and not something the table owns. Windows may overlap. The helper simply adds every matching row, so two overlapping rows turn the heading by their sum on the shared ticks, which is the natural reading. Order within the table does not matter, because additions to rotation commute. The inline code never overlapped its windows, so the default path is unaffected.

The Time > 300 check in Movement that sets Start_Rotation is untouched. It reads the same counter and does not depend on the turn windows. The lap restart also stays as it is. It resets position, rotation, Time, positionTime, DelayTime and Speed when positionTime exceeds StartTime + DelayTime.

Two comments need mending. The header currently says the heading turns in four Time windows, which becomes true only of the default. I reword it to say four by default or a set the caller supplies. The comment in ComingFromLeft says that, on later laps, Time reaches only 99 before the restart, "below the first window". With a custom table that may be false. I change it to say below the first default window, and the 99 figure itself still follows from DelayTime 0 and StartTime 1100.

Concretely, take an invader built with the old constructor and coming from the right, at Time 120. Today the first if fires and rotation drops by 2. With the table, the first row matches because 120 > 100 and 120 < 140, and rotation changes by 1 × -2, the same. For the same tick on an invader from the left, today's code adds 2, and the helper adds -1 × -2 = 2. At Time 300 from the left, today's code subtracts 3 through the 260–320 window, and the helper applies -1 × 3, again identical. At Time 140 neither the old if nor the first row fires, because the upper bound is exclusive in both.

Now take a caller that passes {{50, 90, 4}} for an invader from the left. At Time 60 the heading changes by -4 per tick until Time reaches 90. From Time 100 onward nothing turns, because the default windows are no longer in play. Passing {{90, 90, 4}} is rejected at construction instead of silently doing nothing.

A test should pin down several things. Two invaders, one per side, built with the old constructor should produce rotation values on every tick through a full lap that match the current hard-coded sequence. A custom table should turn the right-side invader by +degrees and the left-side invader by -degrees over the same ticks. Null should behave like the default. Rows of the wrong length or with start ≥ end should throw from the constructor. Mutating the caller's array after construction should leave the flight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves one invader along a looping, side-mirrored path, stepping Speed units along the rotation
  * heading on each Movement call. Each call sets an inherited rotation value by level. It raises
- * Start_Rotation only after the path counter Time passes 300. The heading turns in four Time
- * windows, and the lap restarts at a spawn point after StartTime ticks past DelayTime.
+ * Start_Rotation only after the path counter Time passes 300. The heading turns in Time windows,
+ * four by default or a set the caller supplies, and the lap restarts at a spawn point after
+ * StartTime ticks past DelayTime.
  */
 package com.jalvofen.blastit3;
 
@@ -25,11 +26,41 @@
 
     private int Time;
 
+    // Turn windows as {start, end, degrees per tick} for the path coming from the right; a window
+    // applies while Time lies strictly between start and end. The left path uses the same
+    // windows with the sign flipped, so both sides stay mirrored.
+    private static final int[][] DEFAULT_TURNS = {
+            {100, 140, -2},
+            {260, 320, 3},
+            {430, 520, 3},
+            {650, 780, -2}
+    };
+    private int[][] Turns = DEFAULT_TURNS;
+
 
     public InvaderThreeBlocks5(Vector2 position, float TheWidth, float TheHeight, double Distance, double Distance_Offset, Bombs TheBomb1, Bombs TheBomb2, Bombs TheBomb3, int BombDelay, ParticleEffect FireBall, int Colour_Count, float Start_Offset, float Start_OffsetY, int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed) {
+        this(position, TheWidth, TheHeight, Distance, Distance_Offset, TheBomb1, TheBomb2, TheBomb3, BombDelay, FireBall, Colour_Count, Start_Offset, Start_OffsetY, Drop_Timer, Coming_From_Left, Falling_Invader_Speed, DEFAULT_TURNS);
+    }
+
+    // Turns lists the windows for the path coming from the right as rows of {start, end, degrees};
+    // the left path mirrors them. Null keeps the default path. Time wraps after 1000, so a window
+    // starting at 1000 or later never fires.
+    public InvaderThreeBlocks5(Vector2 position, float TheWidth, float TheHeight, double Distance, double Distance_Offset, Bombs TheBomb1, Bombs TheBomb2, Bombs TheBomb3, int BombDelay, ParticleEffect FireBall, int Colour_Count, float Start_Offset, float Start_OffsetY, int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed, int[][] Turns) {
         super(position, TheWidth, TheHeight, Distance, Distance_Offset, TheBomb1, TheBomb2, TheBomb3, BombDelay, FireBall, Colour_Count, Start_Offset, Start_OffsetY, Drop_Timer, Coming_From_Left, Falling_Invader_Speed);
 
         this.Coming_From_Left = Coming_From_Left;
+
+        // Copy each row so later changes to the caller's array do not bend a path already in flight.
+        if (Turns != null) {
+            int[][] Copy = new int[Turns.length][];
+            for (int i = 0; i < Turns.length; i++) {
+                int[] Turn = Turns[i];
+                if (Turn == null || Turn.length != 3 || Turn[0] >= Turn[1])
+                    throw new IllegalArgumentException("Turn window " + i + " must be {start, end, degrees} with start < end");
+                Copy[i] = Turn.clone();
+            }
+            this.Turns = Copy;
+        }
 
         // Right: heading -130, Speed 2, about (-1.29, -1.53) per tick. Left: heading 130, Speed
         // -2, about (1.29, -1.53).
@@ -100,18 +131,11 @@
         }
         // turn at set points along the path
         if (positionTime >= DelayTime) {
-            if (Time > 100 && Time < 140)
-                rotation = rotation + 2;
-            if (Time > 260 && Time < 320)
-                rotation = rotation - 3;
-            if (Time > 430 && Time < 520)
-                rotation = rotation - 3;
-            if (Time > 650 && Time < 780)
-                rotation = rotation + 2;
+            ApplyTurns(-1);
 
             Time++;
             // With DelayTime 0 and StartTime 1100, Time wraps at tick 1001 and reaches only 99
-            // before the restart, below the first window.
+            // before the restart, below the first default window.
             if (Time>1000)
                 Time=0;
         }
@@ -139,14 +163,7 @@
         }
         // turn at set points along the path
         if (positionTime >= DelayTime) {
-            if (Time > 100 && Time < 140)
-                rotation = rotation - 2;
-            if (Time > 260 && Time < 320)
-                rotation = rotation + 3;
-            if (Time > 430 && Time < 520)
-                rotation = rotation + 3;
-            if (Time > 650 && Time < 780)
-                rotation = rotation - 2;
+            ApplyTurns(1);
 
             Time++;
             if (Time>1000)
@@ -155,4 +172,13 @@
 
     }
 
+    // Sign is 1 for the path from the right and -1 for the mirrored path from the left.
+    // Overlapping windows add their turns together.
+    private void ApplyTurns(int Sign) {
+        for (int[] Turn : Turns) {
+            if (Time > Turn[0] && Time < Turn[1])
+                rotation = rotation + Sign * Turn[2];
+        }
+    }
+
 }
